The audio list redraws every row whenever data arrives. Appending a page of results, or refreshing the list, rebinds every visible row and reloads every picture. That causes flicker and loses item animations, even when most rows are unchanged or only a listen count moved. Passing the adapter's own bean back in to append never finishes, because it keeps appending rows it has just added. The list should announce only what actually changed: appended rows as insertions, and a refresh as the real differences. A changed count should update only that number, and taps should still reach the right row.

Today the adapter keeps a single `AudioBean` and reads its rows list for counting, binding and clicks. `UpdateData` walks the incoming page and calls `add` on the held rows list once per element, then calls `notifyDataSetChanged`. `AddData` swaps in the new bean and also calls `notifyDataSetChanged`. The header comment states this plainly: each of them then redraws everything.

`notifyDataSetChanged` tells the RecyclerView nothing about which rows changed. Every visible holder is rebound, so every visible row runs `GlideImageLoader().displayImage` again, and no insert, remove or change animations play. Take a held list of 20 rows and a page of 20. The list then shows 40 rows, but the 20 rows that were already on screen are all rebound, and their pictures are requested again, even though none of them changed. A pull-to-refresh that returns the same 20 rows with one listen count raised from 5 to 6 rebinds all 20 rows, when one number changed.

There is also a real trap in the append loop. Its bound is `bean.getRows().size()`, read on every iteration. If the caller passes the very bean the adapter already holds, that list grows by one on every iteration and the loop never reaches its bound. It keeps adding until memory runs out. Callers reuse one bean field for both `AddData` and `UpdateData`, so this is probably avoided only because a fresh bean comes back from each request. Nothing in the adapter protects against it.

For appending, the fix is direct. I copy the incoming page into a new `ArrayList` before touching the held list. That makes the iteration count fixed, so passing the held bean simply doubles its rows once. I record the old size as the start position, `addAll` the copy, and call `notifyItemRangeInserted(start, page.size())`. In the 20-plus-20 example this announces an insertion of 20 rows starting at position 20, and the first 20 rows are not rebound. An empty page changes no data, so I return without any notification instead of forcing a redraw. Both lists must still be non-null, exactly as the doc comment says today. A null held list still fails on the first access, just as it does now.

For replacing, I want the actual differences between the old rows and the new rows. The support library's `DiffUtil` does exactly this, and it ships with the same RecyclerView library this adapter already extends. I considered hand-written position comparisons, for example detecting whether the new list merely extends the old one. That only covers one case and still needs a full redraw for everything else. `DiffUtil` handles inserts, removals, moves and changes in one pass and dispatches the finer notifications itself.

The diff needs a notion of identity. The only row fields this adapter uses are `getLISTEN_LIST_NAME`, `getLISTEN_LIST_PICTURE` and `getLISTEN_SHORT_RATE`. I do not want to rely on some id getter I have not seen used here. So two rows count as the same item when their name and picture match, and their contents count as the same when the rate also matches. I compare values through a small null-safe `same(Object, Object)` helper. The rate's exact type is not in front of me: the bind comment says it is an int, so it will autobox, and the helper works just as well if it is a string. Equal names with null pictures on both sides still match, and a null on only one side does not.

When an item is the same but its contents differ, the only thing that can differ is the rate, because name and picture already matched. So `getChangePayload` can return a single private marker object, `PAYLOAD_RATE`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it sets only `tv_djl` from the row's rate. When they do not, it delegates to the existing two-argument bind, so every other path behaves exactly as before. The partial bind uses the same try/catch and `MyLog.e` message as the full bind. In the refresh example, the row whose rate went from 5 to 6 gets its text set to "6", and its title and picture are left alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade either.

`AddData` still has to fall back to a full redraw in a few cases. If either the old or the new bean is missing, or its rows list is null, there is nothing to diff, and `getItemCount` already reports zero for a null rows list. If the old and new rows are the very same list object, the diff would compare the list with itself and report nothing, even though its contents may have been changed in place. In all of these cases I keep `notifyDataSetChanged`. The held bean is always replaced first, so rows appended earlier are still discarded, exactly as the current doc comment promises.

The order inside `AddData` matters. I capture the old rows before swapping the bean and compute the diff against the captured lists. I then assign the new bean and only after that call `dispatchUpdatesTo(this)`. By the time the RecyclerView asks for counts or binds, `getItemCount` and the bind methods read the new rows. `AddData` itself never writes to the old list, so it stays stable while the diff runs. The diff runs on the calling thread. For pages of this size that should be cheap, though a very long accumulated list would make it costlier. I accept that rather than introduce threading into an adapter that has none.

Finer notifications expose a weakness in the click handler. It reads `getLayoutPosition()`, which is where the holder was last laid out. After `dispatchUpdatesTo` has announced an insertion or removal above a row, and before the next layout pass, that layout position is stale and can index the wrong bean. It can also go past the end of a list that just shrank. `getAdapterPosition()` reflects pending updates. It returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, or while a full `notifyDataSetChanged` is pending, and in that case I drop the tap. The comment above that line has to say this, since it currently explains only the recycling case.

The class header comment now says each method redraws everything, which becomes false, so it must describe the range insertion and the diff. The `UpdateData` doc needs the note about copying the page and the example range. The `AddData` doc needs to say when it diffs and when it still redraws fully. New imports are `android.support.v7.util.DiffUtil`, `java.util.ArrayList` and `java.util.List`. No public name changes. `UpdateData`, `AddData`, the constructor and `OnClickListener` keep their signatures, so the fragment and activity that construct the adapter with a fresh `AudioBean` and then call `AddData` and `UpdateData` compile and behave as before, apart from smoother updates. The behavioural differences a caller could notice are that an empty page no longer triggers a redraw, that appending the held bean now finishes, and that a tap on a holder without an adapter position is dropped.

A few edge cases are worth stating. If a row element itself were null, the diff callbacks would throw. JSON-built rows are probably never null, and the existing bind would already log an exception for such a row, so I leave that alone. The unused `numCol` branching stays as it is, since it is unrelated.

Tests should pin down several things. Appending 20 rows to 20 yields 40 items and a single range insertion at 20 of size 20. Appending the held bean to itself finishes with double the rows. Appending an empty page leaves the count unchanged and sends no notification. `AddData` with identical rows produces no updates. Changing only one rate produces a single change carrying the rate marker, and that row's `tv_djl` is updated while its title is not. A changed name turns into a removal plus an insertion. Passing a bean with null rows gives zero items. Finally, a tap on a holder without an adapter position never reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the rows of an AudioBean as audio list items with a title, an image and a
  * LISTEN_SHORT_RATE number. The adapter keeps the bean by reference, and getItemCount, binding and
- * clicks all read its rows list. UpdateData appends a page of rows into that list, and AddData
- * replaces the bean; each then redraws everything. A tap on the row is filtered through
+ * clicks all read its rows list. UpdateData appends a page of rows into that list and announces
+ * only the inserted range. AddData replaces the bean and announces the differences between the old
+ * and new rows, so unchanged rows keep their views and pictures and a changed LISTEN_SHORT_RATE
+ * only updates its number. A tap on the row is filtered through
  * ButtonUtils and then handed to the listener together with that position's bean.
  */
 package com.alvanix.fulufangshop.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.alvanix.fulufangshop.utils.MyLog;
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 import com.alvanix.fulufangshop.widget.GlideImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -31,6 +37,8 @@
     private boolean isclick = false;
     private Context mContext;
     private int numCol;
+    // Change payload meaning only LISTEN_SHORT_RATE differs for a row that is otherwise the same.
+    private static final Object PAYLOAD_RATE = new Object();
 
     public AudioAdapter(AudioBean mDatas, Context mContext, int numCol) {
         this.mDatas = mDatas;
@@ -61,9 +69,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the tap happens, so a holder recycled to another row
-            // reports the right bean.
-            final AudioBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            // The adapter position is read when the tap happens, so a holder recycled to another
+            // row, or shifted by an update that is not laid out yet, reports the right bean. A
+            // holder whose row is removed or awaiting a full redraw has no position; the tap is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final AudioBean.RowsBean bean = mDatas.getRows().get(position);
             switch (v.getId()) {
                 case R.id.ll_click:
                     // Taps are dropped when no listener is set or when ButtonUtils rejects them as
@@ -79,22 +92,67 @@
 
     /**
      * Appends into the held rows list, and both lists must be non-null. For example, 20 rows plus
-     * a 20-row page shows 40.
+     * a 20-row page shows 40, announced as 20 rows inserted at position 20, so the rows already
+     * shown are not rebound. The page is copied first, so passing the held bean itself doubles its
+     * rows once. An empty page changes nothing and announces nothing.
      */
     public void UpdateData(AudioBean bean) {
-        for (int i = 0; i < bean.getRows().size(); i++) {
-            mDatas.getRows().add(bean.getRows().get(i));
-        }
-        notifyDataSetChanged();
+        List<AudioBean.RowsBean> page = new ArrayList<>(bean.getRows());
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mDatas.getRows().size();
+        mDatas.getRows().addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
-     * Replaces the held bean, so rows appended earlier are discarded.
+     * Replaces the held bean, so rows appended earlier are discarded. Rows with the same name and
+     * picture are treated as the same item, and only insertions, removals, moves and rate changes
+     * are announced. When either rows list is missing, or both beans share one rows list,
+     * everything is redrawn.
      */
     public void AddData(AudioBean mDatas) {
-        this.mDatas = null;
+        final List<AudioBean.RowsBean> oldRows = this.mDatas != null ? this.mDatas.getRows() : null;
+        final List<AudioBean.RowsBean> newRows = mDatas != null ? mDatas.getRows() : null;
+        if (oldRows == null || newRows == null || oldRows == newRows) {
+            this.mDatas = mDatas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AudioBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+                AudioBean.RowsBean newRow = newRows.get(newItemPosition);
+                return same(oldRow.getLISTEN_LIST_NAME(), newRow.getLISTEN_LIST_NAME())
+                        && same(oldRow.getLISTEN_LIST_PICTURE(), newRow.getLISTEN_LIST_PICTURE());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).getLISTEN_SHORT_RATE(),
+                        newRows.get(newItemPosition).getLISTEN_SHORT_RATE());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Name and picture already match here, so only the rate can differ.
+                return PAYLOAD_RATE;
+            }
+        });
         this.mDatas = mDatas;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -136,6 +194,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the rate payload the row is bound in full as before.
+        if (!payloads.contains(PAYLOAD_RATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the number changed, so the title and picture are left as they are.
+        try {
+            holder.tv_djl.setText(String.valueOf(mDatas.getRows().get(position).getLISTEN_SHORT_RATE()));
+        } catch (Exception e) {
+            MyLog.e(TAG, mContext.getResources().getString(R.string.error_str) + e.getMessage());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Receives the tapped view and the row's bean; in this adapter only ll_click ever triggers it.
      */
